The test helper that pins the clock sets only day, hour and minute. The seconds and milliseconds come from whenever the test happens to run, so checks near a minute boundary cannot be written, and every pinned time drifts a little from run to run. The helper should optionally pin the time to the second and clear the milliseconds. The rules that care about time should then be checked at their edges: the last second before the daily start minute, both ends of the alarm minute, and a step still inside the item's 30-second gate.

The `at` helper builds a `Calendar` from `Calendar.getInstance()` and calls `set(2026, Calendar.MARCH, day, hour, minute)`, then makes the static `Clock::now` return it. Its own comment admits the gap: the five-argument `set` leaves the seconds at the real clock's value, and the milliseconds stay untouched too. Every pinned time is therefore "some second within this minute", and which second depends on when the suite runs. No test can express "the last second of 7:30" or "29 seconds later", although several rules in this class are about exactly such boundaries.

I want `at` to take an optional second. I will add a four-argument `at(day, hour, minute, second)` that uses the six-argument `Calendar.set`, which does exist, and then sets `Calendar.MILLISECOND` to 0. The existing three-argument form then delegates with second 0. The other way would be to keep the old helper as it is and add a separate second-precise one beside it. That would leave the existing tests non-deterministic for no gain. A check that passes for any second also passes for second 0, so pinning the default can only make the current assertions stable. It cannot loosen them. The comment about `Calendar.set` becomes wrong in its current form, so I rewrite it to say the milliseconds are cleared as well.

For example, with the current helper, `at(14, 7, 30)` run at 09:41:37.512 real time yields 2026-03-14 07:30:37.512. With the new lines it yields 07:30:00.000 every time. `at(14, 7, 30, 59)` yields 07:30:59.000, which cannot be produced today at all.

With that in place I sharpen three tests. In the daily switch test the last check pins 2:05 and expects state 0 to stay. Two:05 is far from the start minute of 10, though. I add a step at day 16, 2:09:59 and expect state 0 again. Hour 2 equals the start hour and minute 9 is below startMinute 10, so nothing should switch, however the rule treats seconds. That is the tightest "before" point the rule has. I deliberately do not assert what happens at exactly 2:10:00. The comment only says the task switches "after the start of 2:10", and whether the boundary is inclusive still has to be checked in `AutoTask`.

In the exp rule test the two back-to-back steps now run at 10:00:00.000. I add a third step at 10:00:29 and verify that `useItem(1)` is still called only once. That pins the "only every 30 seconds" promise in the test name from inside the window. I do not add a step past 30 seconds expecting a second use. The gate probably measures time through `Clock.now`, but if it reads the real clock instead, such a case would fail for reasons unrelated to the rule. The 29-second case holds either way. End hour 12 is still far off at 10:00:29, so the daily switch does not interfere.

The schedule test is named for holding "for its minute", yet it checks only an unknown second of 7:30 and then 7:31. I keep both assertions. I add 7:30:59, which must still be true, and 7:29:59, which must be false, so both edges of the minute are covered. Today `isAlarmTime` probably compares hour and minute against `savedHour` and `savedMinute`. These cases document that the seconds do not matter inside the minute and that the minute before does not count.

Nothing outside this test class calls `at`; it is package-private test scaffolding, and the three-argument form keeps its signature. No production code, stored record or setting changes. The static mocks are still closed in `release`, and the new calls to `at` only re-stub `Clock::now` on the same open mock, which Mockito allows repeatedly.

The edge I watch is whether a second call to `isAlarmTime` in the same minute might be suppressed by some one-shot latch. The test name says the alarm holds for the whole minute, so asserting true at both 7:30:00 and 7:30:59 states that contract rather than assuming more than the name already does. If it ever fired only once, this test would now catch it.

@@ -49,9 +49,15 @@
 	}
 
 	void at(int day, int hour, int minute) {
+		// Pins the first second of the minute, so no check depends on when the test runs.
+		at(day, hour, minute, 0);
+	}
+
+	void at(int day, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
-		c.set(2026, Calendar.MARCH, day, hour, minute);
-		// Calendar.set leaves the seconds at the real clock's value.
+		c.set(2026, Calendar.MARCH, day, hour, minute, second);
+		// Calendar.set leaves the milliseconds at the real clock's value, so they are cleared too.
+		c.set(Calendar.MILLISECOND, 0);
 		clock.when(Clock::now).thenReturn(c);
 	}
 
@@ -101,6 +107,10 @@
 		task.state = 0;
 		task.step();
 		assertEquals("before startMinute nothing switches", 0, task.state);
+		// At 2:09:59, the last second before the start minute, state 0 still stays as it is.
+		at(16, 2, 9, 59);
+		task.step();
+		assertEquals("the last second before startMinute switches nothing", 0, task.state);
 	}
 
 	@Test
@@ -159,6 +169,10 @@
 		// After resumeAuto, two steps in a row use the item in slot 1 only once, because the
 		// second step falls inside the 30 seconds.
 		task.step();
+		task.step();
+		verify(service, times(1)).useItem(1);
+		// 29 seconds later the 30 seconds have not run out, so a third step uses nothing more.
+		at(14, 10, 0, 29);
 		task.step();
 		verify(service, times(1)).useItem(1);
 	}
@@ -243,9 +257,14 @@
 		app.game.DailyEvent.initStatics();
 		assertEquals("partner", ScheduledTask.savedName);
 		assertEquals("each module reads back its own record", "other", app.game.DailyEvent.recordName);
-		// The alarm holds at 7:30 and not at 7:31.
+		// The alarm holds through 7:30, from its first second to its last, and not at 7:29:59 or
+		// at 7:31.
 		at(14, 7, 30);
 		assertTrue(ScheduledTask.isAlarmTime());
+		at(14, 7, 30, 59);
+		assertTrue("the last second of the minute still holds", ScheduledTask.isAlarmTime());
+		at(14, 7, 29, 59);
+		assertFalse("the second before the minute does not hold", ScheduledTask.isAlarmTime());
 		at(14, 7, 31);
 		assertFalse(ScheduledTask.isAlarmTime());
 	}
